Connection infos carry a source and a target locale, but the class treats them only as two unrelated properties. Code that needs both locales has to null-check each one by hand. Setting them means two separate calls. Using a resource in the opposite direction means reading and rewriting both values.

I would like the locale pair handled as a unit: a quick way to ask whether both locales are present, a way to set both in one call, and a way to reverse the direction. The existing per-locale accessors, defaults and equality must behave exactly as they do now.

Today the class stores `_source` and `_target` as independent fields. Each has its own getter and setter, and the class documentation says plainly that it does not check whether they are set. Yet the pair is what gives most connections their meaning. Connectors read `getSource()` and `getTarget()` together, and the setup helpers set one locale and then the other before calling `createAndSetDisplayName()`. Every consumer that needs a complete pair has to repeat the same two null tests. Flipping direction takes four accessor calls and a temporary variable at each site.

The gap is small but real. A convenience layer over the two existing fields closes it without touching storage, serialization or the contract of the current setters.

I plan three public methods. `hasLocales()` answers true only when neither `_source` nor `_target` is null. `setLocales(source, target)` assigns both. `swapLocales()` exchanges them. None of these adds a field, so `serialVersionUID`, the serialized form, `equals` and `hashCode` need no change.

There is a real choice in how the new setter writes the fields. It could assign them directly, but I route it through `setSource` and `setTarget` instead. If a subclass overrides one of those setters, for example to recompute something, the combined call still goes through that override. `swapLocales()` is then built on `getSource()`, `getTarget()` and `setLocales`, for the same reason.

I could make `setLocales` reject nulls, but that would contradict the rest of the class. Every setter here except `setUseSessionTime` accepts null, and the documentation states that nothing is enforced. So the combined setter also accepts null for either side, and `hasLocales()` is the way for a caller to test completeness when it cares. `swapLocales()` likewise moves a null like any other value: a source of X with a null target becomes a null source with target X.

Two side effects of swapping need documenting rather than hiding. First, both locales take part in `equals` and `hashCode`. The existing comment already warns that mutating a field breaks lookups in hash collections, and swapping is exactly such a mutation, so the javadoc repeats the warning. Second, the display name is probably derived from the locales in some subclasses, since the translation-check info builds its name with a string builder. Swapping does not refresh the name, so the javadoc tells callers to invoke `createAndSetDisplayName()` again if they rely on it. I do not call it automatically, because that method overwrites the name in at least one subclass, and that would be a surprising side effect of a locale change.

The class-level javadoc currently says only that the class does not check whether the locales are set. That statement stays true, since nothing is enforced. I reword it to "doesn't enforce" and point readers to the new methods, so the comment does not suggest there is no way to check at all.

Two examples show the behaviour. With source A and target null, the current code offers no single answer, and a caller must test both getters. The new `hasLocales()` returns false, and after `setLocales(A, B)` it returns true. With source A and target B, `swapLocales()` leaves `getSource()` returning B and `getTarget()` returning A. Compared with an otherwise identical instance that was not swapped, `equals` now returns false, unless A equals B. Calling `swapLocales()` twice restores A and B, and the instance is equal to its original state again.

Tests should pin down several things:
- `hasLocales()` is false for each of the three cases with a null and true only for two non-null locales.
- `setLocales(null, null)` clears both locales.
- `swapLocales()` handles a one-sided null.
- A double swap is an identity.
- A subclass overriding `setTarget` sees the call from `setLocales`.

Existing callers are unaffected, because no signature, default or existing behaviour changes.

@@ -7,8 +7,10 @@
 /**
  * The <code>ConnectionInfo</code> class holds a connection name.
  * <p>
- * In addition, it provides an optional comment, session and source/target locale. The class doesn't check if they are
- * set or not.
+ * In addition, it provides an optional comment, session and source/target locale. The class doesn't enforce that they
+ * are set; callers that need a complete locale pair can test for it with {@link #hasLocales()}. The pair can be set in
+ * one call with {@link #setLocales(Locale, Locale)} and reversed with {@link #swapLocales()}, e.g. when the same
+ * resource is consulted in the opposite direction.
  * </p>
  * <p>
  * In addition, <code>useSessionTime</code> field indicates if session start time should be used when setting translated
@@ -231,6 +233,15 @@
     }
 
     /**
+     * Indicates if both the source and the target locale are set.
+     * 
+     * @return "True" if neither locale is <code>null</code>.
+     */
+    public boolean hasLocales() {
+        return _source != null && _target != null;
+    }
+
+    /**
      * Indicates if the session start time should be used for setting the modifyTime field when translated segments are
      * modified during batch processing command execution (e.g. merge).
      * 
@@ -247,6 +258,18 @@
      */
     public void setComment(final String comment) {
         _comment = comment;
+    }
+
+    /**
+     * Sets the source and the target locale in one call. Like the individual setters, this accepts <code>null</code>
+     * for either locale.
+     * 
+     * @param source Source locale.
+     * @param target Target locale.
+     */
+    public void setLocales(final Locale source, final Locale target) {
+        setSource(source);
+        setTarget(target);
     }
 
     /**
@@ -304,6 +327,17 @@
      */
     public void setUseSessionTime(final boolean useSessionTime) {
         _useSessionTime = useSessionTime;
+    }
+
+    /**
+     * Exchanges the source and the target locale, so the connection can be used in the opposite direction. A
+     * <code>null</code> locale is moved like any other value. The name is not changed; call
+     * {@link #createAndSetDisplayName()} again if it depends on the locales. As both locales take part in
+     * {@link #equals(Object)} and {@link #hashCode()}, do not call this on an instance held in a hash-based collection.
+     */
+    public void swapLocales() {
+        final Locale source = getSource();
+        setLocales(getTarget(), source);
     }
 
     /*
